method3 and method6 each hand System.out fifteen separate one-number lines, so every call pays the stream's locking, encoding and possible flushing fifteen times over for about a hundred characters of fixed text. That is wasteful when either runs often, and in method3 it also lets lines from concurrent calls mix. Both should reach the stream once per call, with exactly the same text as today: 116722 through 1516722 in ascending order, one per line, with the platform line separator. Each block should stay whole under concurrent printing. Comments that stop being true need correcting.

method3 and method6 have the same body: fifteen int locals, each assigned a literal and passed straight to System.out.println. The numbers start at 116722, rise by 100000 and end at 1516722. There is no computation worth speaking of, so practically all the time in a call goes into the print stream.

That cost is per call to println, not per character. Each println takes the stream's lock, turns the digits into bytes and appends a separator. If the stream flushes automatically, as standard output commonly does, each line can also become its own write to the operating system. Fifteen of those for such a short text is the overhead I want to remove; the digits themselves are cheap.

The remedy is to assemble the whole text in memory and hand it over with a single print. I put that in one private method, printSequence, which both public methods call. The two bodies are line-for-line identical, so giving each its own copy of the assembly code would only create two places to keep in step. The public signatures stay as they are.

Inside it, a loop from 116722 up to and including 1516722 in steps of 100000 replaces the fifteen literals. The comment on method6 already describes the output by the rule N*100000+16722 for N from 1 to 15, so the loop says in code what the documentation says in words. The inclusive bound matters: with a strict comparison the last line, 1516722, would silently disappear.

Other routes are less attractive. Wrapping the fifteen println calls in a synchronized block on the stream would probably keep the lines together, but it would still do fifteen conversions and possibly fifteen flushes, so it misses the main point. Putting a buffered writer around System.out would need its own flushing and more objects per call than one small builder. Keeping the finished text in a static field would save the assembly too, but the header comment says the class has no fields, and the assembly is small next to the output itself. I prefer to leave that property intact.

The separator needs care. println ends a line with the platform separator, so hard-coding a newline character would alter the output on a system that uses carriage return plus newline. Appending System.lineSeparator() after every value, including the last, gives the same characters that println produces. Joining the values with separators between them would lose the final one, and whatever is printed next would land on the same line as 1516722.

Take a call to method3 where the separator is a single newline. Under the present lines the stream receives 116722 and a newline, then 216722 and a newline, and so on, as fifteen println calls. Under the new lines it receives one string that begins with 116722, a newline and 216722, and ends with 1516722 and a newline. Nine values have six digits and six have seven, which makes 96 digits plus 15 separators, or 111 characters. The text is the same in both cases; the number of hand-overs drops from fifteen to one.

With a two-character separator the total is 126. An initial builder capacity of 128 therefore covers both usual cases without growing, and an unusual longer separator would only cause a resize, not a wrong result. For method6 the arithmetic is the same: the ninth pass of the loop has the value 916722, which is the example its comment works out for N=9.

Flushing stays sensible. A print stream with automatic flushing also flushes when it prints a string that contains a newline character, and this text always does with the usual separators, so the output still appears promptly. Without automatic flushing, the lines wait in the buffer exactly as they would after println. Failures behave alike too: neither println nor print throws on an I/O error, and the stream records it instead.

Two differences can be noticed. Since a standard PrintStream writes one string under its own lock, another thread's output can no longer fall between the fifteen lines of a call, which is an improvement. Someone who installs a custom stream through System.setOut and counts or overrides println(int) will see one print of a string from these two methods instead. A capture that only collects bytes sees no difference, because System.out is still looked up when the method runs.

Some comments have to follow. The one on method3 says the calls are not grouped and that lines can mix, which becomes false. The one on method5 opens by saying each method has its own locals; method3 and method6 no longer have any, so it should speak only of method5. Its promise that a value changed there affects no other method still holds. The header gains a sentence about the single print call, since that is now a real distinction between methods.

A test should swap System.out for a capturing stream, call method3 and then method6, and compare the captured text with the expected fifteen lines, building the expectation from System.lineSeparator(). It should compare the full string, so that a missing first or last value or a lost trailing separator shows up. A second case can use a PrintStream subclass that counts print(String) calls and expects one per method call, which pins the point of this work without relying on timings. I would avoid a concurrency test that hopes to catch interleaving, since it could pass by luck.

@@ -4,6 +4,7 @@
  * line, in ascending order. The Nth value is N times 100000 plus 16722, running from 116722 to
  * 1516722. No fields exist, so the methods share no state, need no call order and can be called
  * repeatedly with the same result; System.out is the only shared resource.
+ * method3 and method6 hand over all fifteen lines in a single print call.
  */
 package org.springframework.samples.petclinic.package45.package88;
 
@@ -100,40 +101,11 @@
     }
 
     /**
-     * Prints the sequence again. Each println emits one complete line, but the fifteen calls are
-     * not grouped, so concurrent calls on this singleton can mix their lines together.
+     * Prints the sequence again. All fifteen lines go out in one print call, so output from
+     * concurrent calls on this singleton does not land between them.
      */
     public void method3() {
-        int number1 = 116722;
-        System.out.println(number1);
-        int number2 = 216722;
-        System.out.println(number2);
-        int number3 = 316722;
-        System.out.println(number3);
-        int number4 = 416722;
-        System.out.println(number4);
-        int number5 = 516722;
-        System.out.println(number5);
-        int number6 = 616722;
-        System.out.println(number6);
-        int number7 = 716722;
-        System.out.println(number7);
-        int number8 = 816722;
-        System.out.println(number8);
-        int number9 = 916722;
-        System.out.println(number9);
-        int number10 = 1016722;
-        System.out.println(number10);
-        int number11 = 1116722;
-        System.out.println(number11);
-        int number12 = 1216722;
-        System.out.println(number12);
-        int number13 = 1316722;
-        System.out.println(number13);
-        int number14 = 1416722;
-        System.out.println(number14);
-        int number15 = 1516722;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -174,7 +146,7 @@
     }
 
     /**
-     * Each method has its own locals, so editing a value here alters only this method's output and
+     * This method has its own locals, so editing a value here alters only this method's output and
      * no other.
      */
     public void method5() {
@@ -215,36 +187,7 @@
      * example, N=9 gives 900000+16722 = 916722.
      */
     public void method6() {
-        int number1 = 116722;
-        System.out.println(number1);
-        int number2 = 216722;
-        System.out.println(number2);
-        int number3 = 316722;
-        System.out.println(number3);
-        int number4 = 416722;
-        System.out.println(number4);
-        int number5 = 516722;
-        System.out.println(number5);
-        int number6 = 616722;
-        System.out.println(number6);
-        int number7 = 716722;
-        System.out.println(number7);
-        int number8 = 816722;
-        System.out.println(number8);
-        int number9 = 916722;
-        System.out.println(number9);
-        int number10 = 1016722;
-        System.out.println(number10);
-        int number11 = 1116722;
-        System.out.println(number11);
-        int number12 = 1216722;
-        System.out.println(number12);
-        int number13 = 1316722;
-        System.out.println(number13);
-        int number14 = 1416722;
-        System.out.println(number14);
-        int number15 = 1516722;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -321,4 +264,17 @@
         // Largest value printed, 15*100000+16722 = 1516722; after it the method returns.
         System.out.println(number15);
     }
+
+    /**
+     * Builds the fifteen lines in memory and hands them to System.out in one print call. Every
+     * value, the last included, is followed by the line separator that println would write.
+     */
+    private void printSequence() {
+        // The text is 111 characters with a one-character separator and 126 with a two-character one.
+        StringBuilder lines = new StringBuilder(128);
+        for (int value = 116722; value <= 1516722; value += 100000) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
 }
